The camera screen forgets the filter panel whenever it is recreated, for example after a rotation. If the filter list was open, it comes back closed. The filter fragment the child fragment manager restores has lost its selection listener, so filter choices made in it no longer reach the presenter until the filter button is pressed again. The panel's open or closed state should survive recreation like the rest of the screen's state, and a restored filter list should be connected again right away. Nothing else about opening, closing or tapping should change.

Today the filter panel lives in two places. One is the child fragment manager, which holds a FilterFragment under FilterFragment.TAG. The other is a BottomPanelController, which is built fresh in onCreateView for each new view and tracks whether the panel is in. onSaveInstanceState hands the bundle to presenter.saveState and writes nothing of its own. onViewCreated binds the listeners and passes the view and savedInstanceState on to the presenter. The saved instance state therefore never records whether the panel was open.

The child fragment manager does restore FilterFragment itself, together with its added and hidden flags. The listener is a different matter. filterListener reaches the fragment only through setOnFilterSelectedListener inside onFilterButtonClick, and the field that stores it is almost certainly not part of the fragment's saved state. After recreation the fragment exists, but nothing is listening to it, and this fragment's own filterFragment field is null. That stays true until the user presses the filter button, because that branch looks the fragment up by tag and sets the listener again.

Two things follow. A panel that was open before a rotation comes back closed, because the new BottomPanelController does not start in STATE_IN. And any moment when the restored list is reachable without going through the button loses the user's choice. The fix belongs in this fragment, because only this fragment knows both the controller and the fragment tag.

My plan has four parts. First, I record one boolean in onSaveInstanceState under a new key, true exactly when bottomPanel.getState() equals STATE_IN. Second, I move the opening half of onFilterButtonClick into its own method, so that a button press and a restore go down the same path. That path looks the fragment up by tag, hides a still-added fragment with commitNow, sets the listener, and calls bottomPanel.show with hasSelectedFilter(). Third, I add a restore step that runs from onViewCreated. Fourth, I update the header comment and the class comment so they describe the new order in onViewCreated and the saved panel state.

I considered keeping the panel state in the presenter, since the presenter already writes to the same bundle. But the presenter knows nothing about BottomPanelController or the child fragment manager, and the panel is purely a view concern. Another idea was to infer "was open" from whether the restored FilterFragment is visible. That is unreliable. The hidden flag only reflects the last transaction, and the button path deliberately hides a reused fragment before showing it. An explicit boolean says exactly what the user saw.

The restore step first returns if savedInstanceState is null, which is the fresh-start case. It then looks the fragment up by tag. If none exists, the panel was never opened before the save, so there is nothing to reconnect or reopen. If a fragment does exist, I assign it to filterFragment and set filterListener on it straight away, whatever the saved boolean says. That repairs the lost listener in the closed case too. It also means seekBarListener, which calls filterFragment.setFilterStrength on user drags, has a live fragment to write to.

Reopening is posted to the new root view instead of running inline in onViewCreated. At that point the parent fragment manager is still moving this fragment through its view state. The child fragment views may not be attached yet. BottomPanelController also registers a layout listener in its constructor, which suggests the slide-in depends on measured sizes. Running the commitNow hide and the show after the first layout pass avoids a synchronous transaction in the middle of the parent's transition. It also gives the controller real dimensions to animate from.

The posted runnable can run after things have changed. The fragment may have been removed, or another recreation may have replaced the view, or the user may already have tapped the filter button. So the runnable checks that the fragment is still added, that binding.getRoot() is still the same root it was posted to, and that the panel is not already in. Only then does it call the shared open method. Without the last check, an early tap on the filter button followed by the posted open would hide and show the fragment a second time.

The seek bar needs some thought. filterListener calls setSeekBarVisible only when a filter is chosen. Opening the panel passes filterFragment.hasSelectedFilter() to show, which probably decides whether the bar appears alongside the list. On restore I pass the same value through the shared method, so the bar should come back exactly as it would after a button press. It still has to be checked that FilterFragment keeps its selected filter across recreation; if it does not, the bar would stay hidden until the next selection. The progress value itself is probably restored by the SeekBar's own view state, since it has an id.

Here is a concrete case: the panel is in, and the device rotates. Under the present code the bundle holds only the presenter's entries. The new controller is not in STATE_IN, and the restored FilterFragment has no listener, so the user sees a closed panel. Under the new code the bundle also holds true for the panel key. onViewCreated finds the fragment, reattaches filterListener, and after layout hides the fragment with commitNow and calls show, so the list slides back in.

A second case: a filter was chosen, the panel was then closed, and the device rotates. Today the fragment is restored hidden and unlistened, and filterFragment is null. With the change the saved value is false. The fragment is found, assigned and given its listener, and no open is posted. onSingleTapInDisplayArea and hideBottomPanel see a state other than STATE_IN and do nothing, just as before.

Some things keep their current behaviour. The button path still hides the panel when it is in. It still reuses the fragment found by tag or creates a new one, and it still sets the listener on every open. CameraActivity's calls to hideBottomPanel and onRequestPermissionsResult are untouched. The presenter still receives savedInstanceState in onAttach and onViewCreated, and listeners are still bound before it gets the view. The restore runs after presenter.onViewCreated, so the presenter's view setup is not delayed. In onSaveInstanceState the write is guarded by bottomPanel not being null, because the state can be saved for a fragment whose view was never created.

A test should rotate the activity with the panel in and then assert that the controller reports STATE_IN. It should also select a filter in the restored fragment and check that the presenter receives it. A second test should rotate with the panel closed after a filter was picked. It should assert that the panel stays out, that selecting a filter after reopening still reaches the presenter, and that dragging the seek bar does not fail. A third test should cover a fresh start with no saved state, to pin down that nothing is opened or looked up in that case.

@@ -4,7 +4,8 @@
  * FilterFragment, found by tag or created, and BottomPanelController slides it in and out.
  * onCreate builds the view model and presenter and registers both as lifecycle observers.
  * onCreateView inflates the binding, attaches the presenter and builds the panel controller.
- * onViewCreated binds the listeners and passes the view to the presenter.
+ * onViewCreated binds the listeners, passes the view to the presenter and then brings back the
+ * filter panel if it was in when the instance state was saved.
  */
 package com.elvavik.kawaiicam.camera;
 
@@ -40,10 +41,16 @@
 
 /**
  * Camera screen. presenter is assigned only in onCreate(Bundle), and onCreateView, onViewCreated and
- * every listener here use it, so none of them may run before onCreate(Bundle).
+ * every listener here use it, so none of them may run before onCreate(Bundle). Whether the filter
+ * panel is in is saved with the instance state, and a recreated view reopens it.
  */
 public class CameraFragment extends BaseFragment implements View.OnClickListener, CameraContract.CameraView {
     public static final String TAG = "CameraFragment";
+    /**
+     * Key under which onSaveInstanceState records whether the filter panel was in, so a recreated
+     * view can bring it back.
+     */
+    private static final String STATE_FILTER_PANEL_IN = "camera_filter_panel_in";
     /**
      * Tagged with TAG; used here only to log permission results.
      */
@@ -137,23 +144,68 @@
             //退出滤镜列表
             bottomPanel.hide(getChildFragmentManager());
         } else {
-            // The fragment is looked up by tag first, so a fragment the child manager already
-            // holds is reused instead of added again.
-            filterFragment = (FilterFragment) getChildFragmentManager().findFragmentByTag(FilterFragment.TAG);
-            if (filterFragment == null) {
-                filterFragment = FilterFragment.newInstance();
-            } else {
-                if (filterFragment.isAdded()) {
-                    // A reused fragment that is still added is hidden synchronously, so the show
-                    // transaction and slide-in in show() start from hidden.
-                    getChildFragmentManager().beginTransaction().hide(filterFragment).commitNow();
+            openFilterPanel();
+        }
+    }
+
+    /**
+     * Slides the filter list in. Shared by the filter button and by restoring a panel that was in
+     * when the instance state was saved.
+     */
+    private void openFilterPanel() {
+        // The fragment is looked up by tag first, so a fragment the child manager already
+        // holds is reused instead of added again.
+        filterFragment = (FilterFragment) getChildFragmentManager().findFragmentByTag(FilterFragment.TAG);
+        if (filterFragment == null) {
+            filterFragment = FilterFragment.newInstance();
+        } else {
+            if (filterFragment.isAdded()) {
+                // A reused fragment that is still added is hidden synchronously, so the show
+                // transaction and slide-in in show() start from hidden.
+                getChildFragmentManager().beginTransaction().hide(filterFragment).commitNow();
+            }
+        }
+        // Set on every open because filterFragment may be a different instance from the one
+        // that last had the listener.
+        filterFragment.setOnFilterSelectedListener(filterListener);
+        bottomPanel.show(filterFragment, getChildFragmentManager(), filterFragment.hasSelectedFilter());
+    }
+
+    /**
+     * Called from onViewCreated. Reconnects a FilterFragment that the child manager recreated and
+     * reopens the panel if it was in when the state was saved.
+     */
+    private void restoreFilterPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FilterFragment restored = (FilterFragment) getChildFragmentManager().findFragmentByTag(FilterFragment.TAG);
+        if (restored == null) {
+            // The panel was never opened before the state was saved, so there is nothing to bring back.
+            return;
+        }
+        // The child manager recreates the fragment but not its listener, so choices made in it
+        // would otherwise not reach the presenter until the filter button is pressed again.
+        filterFragment = restored;
+        filterFragment.setOnFilterSelectedListener(filterListener);
+        if (!savedInstanceState.getBoolean(STATE_FILTER_PANEL_IN, false)) {
+            return;
+        }
+        // Opening is posted so the hide and show transactions and the slide-in run after the first
+        // layout of the new view, not while this fragment is still being moved to its view state.
+        final View root = binding.getRoot();
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the fragment left or the view was replaced in the meantime, or if the
+                // user has already opened the panel.
+                if (!isAdded() || binding.getRoot() != root
+                        || bottomPanel.getState() == BottomPanelController.STATE_IN) {
+                    return;
                 }
-            }
-            // Set on every open because filterFragment may be a different instance from the one
-            // that last had the listener.
-            filterFragment.setOnFilterSelectedListener(filterListener);
-            bottomPanel.show(filterFragment, getChildFragmentManager(), filterFragment.hasSelectedFilter());
-        }
+                openFilterPanel();
+            }
+        });
     }
 
     /**
@@ -243,6 +295,8 @@
         // Listeners are bound before the presenter gets the view.
         bindClickListeners();
         presenter.onViewCreated(view, savedInstanceState);
+        // After the presenter has the view, a panel that was in when the state was saved comes back.
+        restoreFilterPanel(savedInstanceState);
     }
 
 
@@ -272,6 +326,9 @@
         // The presenter writes its own state; the same bundle comes back as savedInstanceState in
         // onAttach and onViewCreated.
         presenter.saveState(outState);
+        // bottomPanel is null if the view was never created; the panel then counts as out.
+        outState.putBoolean(STATE_FILTER_PANEL_IN, bottomPanel != null
+                && bottomPanel.getState() == BottomPanelController.STATE_IN);
     }
 
     @Override
